On the password reset screen, the field error names only the first password rule that the entered text breaks. Someone whose password is too short and also lacks capitals and numbers has to fix one problem before learning about the next, while the reset button stays disabled.

Please show every unmet rule at once, one message per line, in today's order: length, lowercase, capitals, numbers. Use the existing message texts. A password that breaks a single rule should show exactly what it shows now, and a password that meets all the rules should be handled as it is today.

The cause sits in passwordDidChange. It runs a `when` with four branches, one for each of the flags minLengthMet, lowercaseMet, capitalLettersMet and numbersMet on passwordValidator. A Kotlin `when` stops at the first branch whose condition is true, so only one message is ever assigned to passwordCustomEditText.errorText. The comment inside the function states this outright: a password failing both length and numbers shows only the length message.

That behaviour costs the user time, because the validator already knows all four answers. Each flag can be read separately on every text change, yet three of them may be false without the screen saying so. The person fixes the length, then is told about capitals, fixes that, and is then told about numbers. Nothing new has to be computed to do better; the function only has to stop discarding what it could read.

Take the text "abc", and suppose that it is below the minimum length. Then minLengthMet is false, lowercaseMet is true, and capitalLettersMet and numbersMet are false. Under the present `when`, the first branch matches and errorText becomes the text of password_field_validation_length_fmt alone. Under the new code the unmet rules are length, capitals and numbers, so errorText holds those three messages separated by line breaks, and the lowercase message is absent.

Now take "Abcdefgh", and suppose that it is long enough. Only numbersMet is false, so today the fourth branch assigns the text of password_field_validation_numbers_fmt. The new code collects a list with one element, and joining one element adds no separator, so errorText receives the same string. This is the case that must not move, because a user with a single remaining problem should see exactly what is shown today.

The smallest way to get there would be four separate `if` statements that append to a StringBuilder or a mutable list. I decide against it because the pairing of flag and message would still be spread through control flow, and the separator handling would be mixed in with it. The four branches have the same shape and differ only in the flag and the string resource, which is a small table. I therefore make it one: a private nested enum, PasswordRule, in which each entry carries its message resource and a function that reads its flag from the validator.

The enum has a second advantage, which is that the order of its entries is the order of the messages. Today the order comes from the branch sequence and a comment explains it. With LENGTH, LOWERCASE, CAPITAL_LETTERS and NUMBERS declared in that sequence, values() returns them in the same sequence and filter preserves it. I write the dependency into the KDoc of the enum, so that nobody sorts the entries alphabetically without noticing that the screen changes.

I split the rest into two small members. unmetPasswordRules is a computed property next to isLoading, since both derive state from something the fragment already holds, and neither stores a copy that could become stale. messageFor joins the messages with a separator constant and sits beside passwordDidChange. I use a line break as separator because the messages are separate resources whose punctuation I should not assume; a comma or a space between them could read badly in some translations. It also avoids adding a new string resource.

The case in which no rule is unmet deserves care. At present, if all four flags are true, no branch matches and errorText is not assigned at all. Joining an empty list would give an empty string, and assigning that would be a new action whose effect depends on GardatorTextField. The field probably hides its error once its validators pass, but I do not want to rely on that or interfere with it. I therefore keep the assignment behind isNotEmpty, so that a password meeting every rule still leaves errorText untouched, and updateResetButton still runs afterwards.

There is one difference in how the flags are read. The `when` stops at the first false flag, whereas the filter always reads all four. They are probably plain properties of TextFieldPasswordValidatorBehavior, in which case the extra reads are harmless. The moment of reading does not change either, because it still happens inside the change callback and before updateResetButton is called. The message lookup also stays as it is: Context.getString2 receives one resource id and nothing else, as in each of today's branches.

passwordValidator is a lateinit field that is assigned in onViewCreated before configure hands over the callback. unmetPasswordRules reads that field, so it throws if something calls it too early, just as passwordDidChange would today. Creating the validator before calling configure therefore remains necessary, and I update the comment there to say which member now needs it. The KDoc on passwordValidator and the header comment also describe the first-rule behaviour or the place where the flags are read, so both need to follow.

Nothing changes for the code around the fragment. AuthCoordinator creates it with a constructor that takes no arguments, and the generated view binding calls resetPassword; both remain valid because the class header and that method keep their form. The enum, the property, the helper and the companion object are all private, so the class gains no public surface. Whether the button is enabled is still decided by updateResetButton, and the new members take no part in that decision.

The point I would check on a device is layout. The error can now take up to four lines, and more if a translation wraps, whereas today it is a single message. Whether the error label in GardatorTextField grows with its text or is limited to one line still has to be checked. If it is limited, the limit belongs to that component or its layout, and working around it here by shortening the text would bring back the original problem. I would also look at a small screen with the keyboard open, since a taller error may push the reset button down.

A test should pin down the combinations, not just one example. With all four flags false, errorText should hold four messages in the order length, lowercase, capitals, numbers. With only one false, it should equal that single message with no line break at either end, and this is worth repeating for each flag to catch a wrong pairing in the enum. With two flags that are not neighbours, such as length and numbers, both messages should appear and nothing between them. Finally, with every flag true, the test should confirm that errorText is not assigned and that the button state is still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows a password field and a reset button, and sends the entered password to its presenter. One
  * password validator is kept in a field so that passwordDidChange can read its individual rule
- * flags on each text change. It shows a message for the first unmet rule and then refreshes the
- * button. The button is enabled only when all the field's validators pass and the loading
- * indicator is hidden. setLoading, text changes and view creation each trigger that refresh.
+ * flags on each text change. It shows the messages of all unmet rules together, one per line in
+ * the order PasswordRule declares them, and then refreshes the button. The button is enabled only
+ * when all the field's validators pass and the loading indicator is hidden. setLoading, text
+ * changes and view creation each trigger that refresh.
  */
 package com.gardator.modules.auth.view
 
@@ -24,6 +25,11 @@
     PresenterFragment<AuthPasswordResetPresenter>(R.layout.auth_password_reset_fragment),
     IAuthPasswordResetView {
 
+    private companion object {
+        // Puts each unmet rule on its own line of the field error.
+        const val RULE_MESSAGE_SEPARATOR = "\n"
+    }
+
     @BindView(R.id.loadingIndicator)
     lateinit var loadingIndicator: ProgressBar
 
@@ -31,8 +37,8 @@
     lateinit var passwordCustomEditText: GardatorTextField
     /**
      * Not bound by ButterKnife; it is assigned in onViewCreated, and reading it earlier throws.
-     * The same instance is given to the field as its validator, so the flags read in
-     * passwordDidChange come from the validator the field uses.
+     * The same instance is given to the field as its validator, so the flags read by
+     * unmetPasswordRules come from the validator the field uses.
      */
     lateinit var passwordValidator: TextFieldPasswordValidatorBehavior
 
@@ -43,6 +49,13 @@
 
     val isLoading: Boolean
         get() = loadingIndicator.visibility == View.VISIBLE
+
+    /**
+     * The rules the current password does not meet, in the order PasswordRule declares them. It
+     * reads passwordValidator, so it throws before onViewCreated has assigned that field.
+     */
+    private val unmetPasswordRules: List<PasswordRule>
+        get() = PasswordRule.values().filter { rule -> !rule.isMet(passwordValidator) }
 
     override fun setLoading(value: Boolean) {
         // Order matters: updateResetButton reads isLoading, which is derived from this visibility.
@@ -57,8 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be created before configure, since the validator list and the change callback both
-        // depend on this field.
+        // Must be created before configure, since the validator list and unmetPasswordRules, which
+        // the change callback reads, both depend on this field.
         passwordValidator = TextFieldPasswordValidatorBehavior(passwordCustomEditText.editText)
         passwordCustomEditText.configure(
             GardatorTextField.InputType.password,
@@ -88,26 +101,20 @@
 
     // region Helpers
 
-    // Shows the first unmet password rule as the field error
+    // Joins the messages of the given rules, keeping their order
+    private fun messageFor(rules: List<PasswordRule>): String =
+        rules.joinToString(RULE_MESSAGE_SEPARATOR) { rule -> Context.getString2(rule.messageRes) }
+
+    // Shows all unmet password rules as the field error
     private fun passwordDidChange() {
-        // Rules are checked in the order length, lowercase, capitals, numbers, and only the first
-        // failure is shown. For example, a password failing both length and numbers shows only the
-        // length message.
-        when {
-            !passwordValidator.minLengthMet -> {
-                passwordCustomEditText.errorText = Context.getString2(R.string.password_field_validation_length_fmt)
-            }
-            !passwordValidator.lowercaseMet -> {
-                passwordCustomEditText.errorText = Context.getString2(R.string.password_field_validation_lower_case_fmt)
-            }
-            !passwordValidator.capitalLettersMet -> {
-                passwordCustomEditText.errorText = Context.getString2(R.string.password_field_validation_capital_letters_fmt)
-            }
-            !passwordValidator.numbersMet -> {
-                passwordCustomEditText.errorText = Context.getString2(R.string.password_field_validation_numbers_fmt)
-            }
+        // For example, a password failing both length and numbers shows the length message and,
+        // on the next line, the numbers message. The error text is left alone when every rule
+        // is met.
+        val unmetRules = unmetPasswordRules
+        if (unmetRules.isNotEmpty()) {
+            passwordCustomEditText.errorText = messageFor(unmetRules)
         }
-        // Runs after the error update on every change, whichever branch matched.
+        // Runs after the error update on every change, whether or not a rule is unmet.
         updateResetButton()
     }
 
@@ -117,4 +124,22 @@
     }
 
     // endregion
+
+    // region Password rules
+
+    /**
+     * Pairs each rule flag of the validator with the message shown while that rule is unmet.
+     * The declaration order is the order of the messages in the field error.
+     */
+    private enum class PasswordRule(
+        val messageRes: Int,
+        val isMet: (TextFieldPasswordValidatorBehavior) -> Boolean
+    ) {
+        LENGTH(R.string.password_field_validation_length_fmt, { it.minLengthMet }),
+        LOWERCASE(R.string.password_field_validation_lower_case_fmt, { it.lowercaseMet }),
+        CAPITAL_LETTERS(R.string.password_field_validation_capital_letters_fmt, { it.capitalLettersMet }),
+        NUMBERS(R.string.password_field_validation_numbers_fmt, { it.numbersMet })
+    }
+
+    // endregion
 }
